When a task ID refers to no row in the task table, the delete removes nothing, yet the ID still goes out on ver_task_id exactly like a task that was really unscheduled. Downstream cannot tell the two apart. Add a registry setting, forward_missing_tasks, that lets a deployment stop forwarding such IDs. The default must keep today's behaviour, and every miss should be logged either way.

Today processTuple runs the delete through stmt.executeUpdate(query), closes the statement, commits, and then always builds a "task_id char" tuple from the parsed int and puts it on local.out. The row count that executeUpdate returns is thrown away. So a tuple "42" for a task that was already deleted, or never existed, yields the same ver_task_id output, "42", as one that removed a real row. The output name suggests verification, but nothing is verified beyond the statement not failing.

I want this to be a switch rather than a fixed change of behaviour. A consumer that only counts processed IDs, or that waits for one output per input, would hang or miscount if misses were suddenly dropped. The operator already reads its settings from the registry with getRegistryValueAsString in on_init, next to the task table name. I will read one more value there, with the key "forward_missing_tasks" and the default "true". I parse it once with Boolean.valueOf and keep it in a new State field, forwardMissing, so processTuple does no registry lookup for every task. Any value other than a case-insensitive "true" turns forwarding of misses off, which is how Boolean.valueOf reads strings. I considered throwing an exception on a miss instead. But the existing catch block would turn that into "Unable to delete task", which misdescribes the situation, and it would abort the buffered batch.

In processTuple I keep the result of executeUpdate. The close and the commit still run in the same order. A delete that matched nothing changes no data, so committing it is harmless and keeps the per-task transaction pattern. When the count is zero, I log at level 3, the level the delete message already uses. If forwardMissing is false, I return before the output tuple is built. When the count is positive, nothing changes. Returning from inside the try is fine, because the statement is already closed and the commit is already done at that point.

Example: with no row for task 42, the input "42" currently produces the output "42". With the new lines and the default setting, it still produces "42" and adds a log line saying task [42] was not found. With forward_missing_tasks set to "false", it produces no output for that tuple. With a row present, "042" still goes out as "42" under either setting. Rows are compared with == 0 only. A count above one, which a non-unique task_id could give, is treated as found.

A test should pin down three cases against a small table with one task. First, the existing ID is forwarded under both settings. Second, a missing ID is forwarded when the setting is absent or "true". Third, a missing ID is not forwarded under "false", while the end marker is still sent from on_final. It should also check that a miss leaves the connection usable for the next tuple in the buffer.

@@ -50,6 +50,10 @@
 		public boolean passwordDone;
 		public boolean connDone;
 		public OutputArg out;
+		/**
+		 * Whether an ID whose delete matched no row is still sent on ver_task_id.
+		 */
+		public boolean forwardMissing;
 	}	
 
   public QueueDesc[] getInputs()
@@ -84,6 +88,10 @@
     	getRegistryValueAsString(OConst.rJdbcDriver, OConst.rdJdbcDriver));
     local.taskTableName = getRegistryValueAsString
 			(OConst.rTaskTableName, OConst.rdTaskTableName);
+    // "true" (the default) keeps sending every processed ID; any other value sends only IDs
+    // whose delete removed at least one row.
+    local.forwardMissing = Boolean.valueOf(getRegistryValueAsString
+			("forward_missing_tasks", "true")).booleanValue();
 
     Lock lock = lockState(trans);
     setState(trans, lock, local);
@@ -250,9 +258,17 @@
 						taskID;
 			log(3, "Deleting task [" + taskID + "] from task database.");
 
-			stmt.executeUpdate(query);
+			int rows = stmt.executeUpdate(query);
 			stmt.close();
 			local.conn.commit();
+
+			// A delete that matched no row is logged; its ID is sent on only if forwardMissing is set.
+			if (rows == 0)
+			{
+				log(3, "Task [" + taskID + "] was not found in task database.");
+				if (!local.forwardMissing)
+					return;
+			}
 
 			// The sent ID is built from the parsed int, so the input "042" goes out as "42".
 			Tuple out = new Tuple("task_id char", ("" + taskID));
